The element-wise floor-modulo kernels broadcast a single-value operand against an array operand, but they cannot handle the case where both operands are single values and more than one output element is requested. With a={8}, b={3} and a length of 4, the double, float and int versions all index a[1] and fail with an array bounds error, instead of filling the output with the one result. Two scalar operands should be broadcast like one: every requested output element gets the same value. Behaviour for every input that works today should stay exactly as it is.

Each SSS kernel picks one of three loops based on the operand lengths. The first test is len_b == 1, and in that loop a is read as a[i] while b is held at b[0]. Only after that comes len_a == 1, and only then the pairwise loop. The comment above the double version already says as much: two length-1 arrays take the first branch, which indexes a[i] for each i below len. So when both operands hold a single value and len is greater than 1, the loop reaches a[1] and throws ArrayIndexOutOfBoundsException. The float and int kernels have the same order of tests and fail the same way.

That is a real gap in the broadcasting the kernels offer. The javadoc describes a length-1 operand as reused for every element, and a caller who passes two constants reasonably expects both to be reused. The only case that works today is len of 1 or less, where a[i] never goes past a[0].

The fix I want is a fourth case tested before the other three: when len_a and len_b are both 1, compute MMath.ModuloFloor(a[0], b[0]) once and store it in c[0] through c[len-1]. I considered reordering the existing tests or making the b-broadcast loop pick between a[i] and a[0] per element. Reordering alone would not work, since the len_a == 1 loop would then index b[i]; the per-element pick would, but it puts a check inside the hot loop. A separate branch keeps each loop free of extra checks and lets the single result be computed once rather than len times. Computing it once also fits the int and float kernels: the cast to int or float happens once, and the stored value is the same one the per-element loop would have produced.

I also add len > 0 to the new condition. With len of 0 the current code never calls MMath.ModuloFloor. Without the guard, the new branch would evaluate it once even though nothing is written. That is probably harmless, but a zero divisor is exactly the input where MMath might do something unexpected, so I keep the call count at zero. When len is 0 the condition fails, control falls to the len_b == 1 branch, its loop runs no times, and the outcome matches today.

For example, take a={8}, b={3}, c of length 4 and len=4. Today the double kernel enters the len_b == 1 branch, writes c[0]=ModuloFloor(8,3), and throws on a[1]. With the new branch it fills c[0..3] with ModuloFloor(8,3), which should be 2. For a={8}, b={3} and len=1, both versions give c[0]=ModuloFloor(8,3), so nothing changes for a case that already works. Inputs where at most one operand has length 1 never reach the new branch, so their loops and results stay as they are.

Beyond the three kernels, the comments need updating. The double kernel's javadoc should say that two single-value operands produce one result that fills all len entries. The inline comment about two length-1 arrays taking the b branch becomes false and has to describe the new branch instead. The class header currently talks only about opcodes and buffer roles, so I add a sentence there about the broadcasting rules, since that is where someone using the operator through process would look. The float and int javadocs refer to "the same" broadcasting as the double version, so they stay correct once the double javadoc is updated.

The process overloads and validate do not change. They pass buffers straight through and return length, and validate already reports the full length for SSS, so the new case needs no change to what they report. Callers that construct the operator, such as the generic operator table, see no difference beyond the bounds error going away.

A test should check all three element types with two length-1 operands and len of at least 2, and assert that every one of the len output elements equals the single scalar result, including a negative operand such as a={-7}, b={3}, where the floor convention matters. It should also check that len=0 leaves c untouched, and that the existing broadcast cases (a={8}, b={3,5}) and the pairwise case give the same values as before.

@@ -3,7 +3,9 @@
  * third, for double, float and int data. Only the SSS opcode (all three buffers scalar) is
  * handled; validate and every process overload return NOSUPPORT for anything else. Each process
  * overload hands buffers[0] and buffers[1] in as operands and buffers[2] as the destination to the
- * static SSS kernel of the same element type and returns length.
+ * static SSS kernel of the same element type and returns length. A single-value operand is
+ * broadcast across the output; when both operands hold one value, that one result fills the first
+ * length entries of the destination.
  */
 package nxm.sys.libm;
 
@@ -48,17 +50,25 @@
  	}
     /**
      * A length-1 operand is reused for every element: a={8}, b={3,5} gives c[0]=ModuloFloor(8,3)
-     * and c[1]=ModuloFloor(8,5). With no length-1 operand, a and b are read pairwise and each
-     * needs at least len entries.
+     * and c[1]=ModuloFloor(8,5). When both operands hold a single value, a={8}, b={3}, that one
+     * result ModuloFloor(8,3) fills all len entries of c. With no length-1 operand, a and b are
+     * read pairwise and each needs at least len entries.
      */
     public final static void SSS(double a[], double b[], double c[], int len)
     {
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	// Checking b first means two length-1 arrays take this branch, which indexes a[i] for each
-    	// i below len.
-    	if (len_b == 1)
+    	// Two length-1 arrays are a scalar pair: the result is computed once and copied into every
+    	// element of c, so neither operand is indexed past 0.
+    	if (len_a == 1 && len_b == 1 && len > 0)
+    	{
+    		double r = MMath.ModuloFloor(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[i] = r;
+    	}
+
+		else if (len_b == 1)
     		for (i = 0; i < len; i ++)
 	    		c[i] = MMath.ModuloFloor(a[i], b[0]);
 
@@ -99,7 +109,14 @@
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	if (len_b == 1)
+    	if (len_a == 1 && len_b == 1 && len > 0)
+    	{
+    		float r = (float) MMath.ModuloFloor(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[i] = r;
+    	}
+
+		else if (len_b == 1)
     		for (i = 0; i < len; i ++)
 	    		c[i] = (float) MMath.ModuloFloor(a[i], b[0]);
 
@@ -139,7 +156,14 @@
 		int len_b = b.length;
 		int len_a = a.length;
 		int i;
-    	if (len_b == 1)
+    	if (len_a == 1 && len_b == 1 && len > 0)
+    	{
+    		int r = (int) MMath.ModuloFloor(a[0], b[0]);
+    		for (i = 0; i < len; i ++)
+	    		c[i] = r;
+    	}
+
+		else if (len_b == 1)
     		for (i = 0; i < len; i ++)
 	    		c[i] = (int) MMath.ModuloFloor(a[i], b[0]);
 
